The four update actions that report an error (download, patching, package installer session, install) are awkward to log. They share no type, so code that wants to record a failed step must handle each one separately. Their default text orders the fields differently, prints a missing message as `message=null`, and breaks across several log lines when the message does. Any failed action should be recognisable as a failure and offer a readable one-line summary saying which step failed, the error type and the reason, or that there is none. Existing construction, matching and default text must stay the same.

Four cases of `UpdateAction` carry an error: `ProcessDownloadError`, `ProcessPatchingError`, `ProcessPackageInstallerError` and `ProcessInstallError`. Each has an `errorType` and a nullable `message`, yet their only common supertype is `UpdateAction`, which declares neither property. Code that holds an `UpdateAction` and wants to log a failed step therefore has to test for four classes and read the same two properties from each. If a fifth error case appears, a logging check written that way misses it silently unless it happens to be an exhaustive `when`.

The fallback is the generated `toString` of the data classes, which makes a poor log line. `ProcessDownloadError` puts `message` first, while the other three put `errorType` before it. With a null message and an error type that prints as E, a download failure reads `ProcessDownloadError(message=null, errorType=E)`, which looks the same as a message whose text is the word null. A message that contains a line break splits the entry over several log lines, so a search for the session id finds only the first part.

I want a nested sealed interface, `Failure`, that extends `UpdateAction` and is implemented by these four cases. It declares `errorType`, `message` and `failedStep`, and builds `logMessage` from them in one place. A caller then needs a single `is` check to know that an action is a failure and a single property to log it. Because `Failure` is sealed and all its implementations are existing cases, an exhaustive `when` over `UpdateAction` still compiles without a new branch.

I considered overriding `toString` in each case instead. That would change text that something may already print or compare, and it would still give no common type to test for. I also considered putting a summary on `UpdateAction` itself, but most actions are not errors, and a caller would still be unable to tell a failure from ordinary progress. Keeping the summary on the failures leaves the other cases alone. `failedStep` has no default, so a new failure case has to say what failed before it compiles.

The three error types are separate classes, `ErrorType`, `PatchingErrorType` and `InstallErrorType`, and I do not want to assume a common parent for them. `Failure` therefore declares `errorType` as `Any`, and each case overrides it with its own type. Code that holds the concrete case keeps the precise type, and only code that works through `Failure` sees `Any`, which is enough for printing. The summary relies on the `toString` of these types being short and on one line; that is probably so, but it should be checked.

For the reason text I split `message` into lines, trim each one, drop the empty ones and join the rest with a space. A null, empty or blank message becomes `no message`. So the null download failure above gives `Download failed: E, no message`. A `ProcessPackageInstallerError` with session 42, error type E and a message of `INSTALL_FAILED`, a line break and an indented `insufficient storage` spans two lines in its `toString` today. Its `logMessage` is `Package installer session 42 failed: E, INSTALL_FAILED insufficient storage`. `ProcessInstallError` has no session, so its step names the `installerType` instead.

Compatibility rests on the constructors. The parameters keep their names, types and order, so positional and named calls, `copy` and destructuring behave as before. `failedStep` and `logMessage` are computed properties outside the primary constructors, so they do not enter the generated `equals`, `hashCode` or `toString`. The install status collector and the download use case, which build some of these actions, need no change. Nothing writes the summary to a log yet; the code that processes actions can read it when that is wanted.

A test should build all four cases and check that each is a `Failure` with the exact expected `logMessage`. It should cover a null message, a blank one, a single line, and several lines with indentation and an empty line between them. It should also pin the `toString` of `ProcessDownloadError` and `ProcessPatchingError`, whose field orders differ, so that a later tidy-up does not reorder the constructor parameters. One assertion that `ProcessSuccess` is not a `Failure` guards the boundary between errors and ordinary outcomes.

@@ -16,6 +16,26 @@
 import ru.vk.store.lib.primitive.common.Url
 
 sealed interface UpdateAction {
+    /**
+     * An action that reports a failed step. logMessage sums it up for logs, with a message of
+     * several lines joined into one.
+     */
+    sealed interface Failure : UpdateAction {
+        val errorType: Any
+        val message: String?
+        val failedStep: String
+
+        val logMessage: String
+            get() {
+                val reason = message.orEmpty().lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { "no message" }
+                return "$failedStep failed: $errorType, $reason"
+            }
+    }
+
     data class RunUpdate(
         val version: Long,
         val updateType: UpdateType,
@@ -44,14 +64,18 @@
     ) : UpdateAction
 
     data class ProcessDownloadError(
-        val message: String?,
-        val errorType: ErrorType,
-    ) : UpdateAction
+        override val message: String?,
+        override val errorType: ErrorType,
+    ) : Failure {
+        override val failedStep: String get() = "Download"
+    }
 
     data class ProcessPatchingError(
-        val errorType: PatchingErrorType,
-        val message: String?,
-    ) : UpdateAction
+        override val errorType: PatchingErrorType,
+        override val message: String?,
+    ) : Failure {
+        override val failedStep: String get() = "Patching"
+    }
 
     data class SetProgress(
         val size: Long,
@@ -81,9 +105,11 @@
 
     data class ProcessPackageInstallerError(
         val sessionId: Int,
-        val errorType: InstallErrorType,
-        val message: String?
-    ) : UpdateAction
+        override val errorType: InstallErrorType,
+        override val message: String?
+    ) : Failure {
+        override val failedStep: String get() = "Package installer session $sessionId"
+    }
 
     data class ProcessPackageInstallerSuccess(val sessionId: Int) : UpdateAction
 
@@ -93,9 +119,11 @@
      */
     data class ProcessInstallError(
         val installerType: InstallerType,
-        val errorType: InstallErrorType,
-        val message: String?,
-    ) : UpdateAction
+        override val errorType: InstallErrorType,
+        override val message: String?,
+    ) : Failure {
+        override val failedStep: String get() = "Install via $installerType"
+    }
 
     data object CancelDownloading : UpdateAction
 
